The facilities shown for a venue can be wrong. A facility that is both switched on by a venue flag and listed in the venue's legends appears twice. A legends string with an empty entry adds a row that stands for nothing. An empty legends string crashes the screen, and one without its outer semicolons has its first and last codes cut short.

Each facility should appear once, in today's order, whichever venue object supplies the data. Empty entries, spaces around a code and missing outer semicolons should be tolerated. The item count should match the distinct facilities. Unrecognised codes stay as they are.

The rows of this adapter come straight from legendCodes: getItemCount returns its size. The field's own comment says that the flag-derived codes go in first, that the venue's legend codes follow, and that duplicates between the two are not removed. So whatever ends up in that list by mistake becomes a row on screen, and the mistakes all come from how the legends string is taken apart.

Both branches of populateLegendCodes treat that string the same way. If it equals ";" they return. Otherwise they cut off the first and last characters with substring, split the rest on ";" and hand the whole result to addAll. Nothing looks at the individual pieces, and nothing compares them with the codes that are already there. That is the cause of the repeated row, and also of the row for an empty entry.

Take a venue whose COP flag is set and whose legends are ";COP;WC;". The flag adds COP. The substring call gives "COP;WC", the split gives COP and WC, and addAll leaves the list as COP, COP, WC, which is three rows for two facilities. With the new code the split of the untouched string gives an empty piece, COP and WC. The empty piece is skipped, COP is already present, and WC is added, so the list is COP, WC.

The blind substring is the more serious part. For an empty string it becomes substring(1, -1), which throws a StringIndexOutOfBoundsException, and since the list is filled during construction the adapter never gets created. For "WC;CAR", with no outer separators, it yields "C;CA", so two real facilities turn into two codes that mean nothing. For ";;" the check against ";" does not match, the substring is empty, and splitting an empty string still returns one empty piece, so the list gains an entry for no facility. I have no evidence that the data source sends such strings, but the parsing has no reason to depend on it never doing so.

I could keep the substring call and guard it with length and startsWith checks, but that only adds conditions around a step that isn't needed. Splitting the full string on ";" already isolates the codes. The leading separator merely produces an empty first piece, and Java's split drops trailing empty pieces. Once empty pieces are skipped, the outer separators can be there or not. The special case for ";" goes away as well, because splitting it gives no pieces at all.

For the duplicates, turning legendCodes into a LinkedHashSet would be the other obvious route. I prefer to keep the List, since rows are probably looked up by position when they bind, and a set would need copying back into a list for that. The list holds only a handful of codes, so a contains check before each add costs nothing worth measuring. It also fixes which occurrence survives: the flag-derived one, in its present place, with the remaining legend codes after it in string order. A code repeated inside the legends string itself collapses in the same way.

The same parsing is written out twice, once for VenueDetails and once for Venues, and both copies have the fault. I put the handling in one private method, addLegendCodes, and have each branch pass it its own getVenueLegends value. That way the two sources cannot drift apart. I also trim each piece, as the neighbouring cancellation check trims its flag. Otherwise " COP" would slip past the duplicate check as a different string.

Two things stay deliberately alone. A null legends string fails today at equalsIgnoreCase and will still fail, now at split; whether null is a legal value there is a separate question. A non-empty code that the adapter has no label for is still added to the list. Hiding such codes would be a decision about what to show, and it isn't needed to get the parsing right.

Some surroundings have to follow. The Arrays import has no further use once asList is gone. The comment on legendCodes must stop saying that duplicates remain, and the one beside the cancellation flag can no longer say that every other getter is trimmed or compared directly. The comment in getItemCount names populateLegendCodes as the only place that adds to the list, so it should speak of construction instead. The constructor's signature does not move. ShowTimeCommonInfoFragment reads getItemCount right after building the adapter, and it will see a smaller number wherever a repeated or empty entry used to be counted, which is the number it ought to get.

Tests should pin the count, and the order if the list can be reached, for both values of useVenueDetails. The useful legends inputs are ";COP;WC;" with the COP flag set, ";WC;WC;", ";WC;;CAR;", "WC;CAR", "; WC ;", ";;", ";" and the empty string. An ordinary ";WC;CAR;" with no flags set should still give WC followed by CAR. The last three inputs should add nothing and leave any flag-derived codes in place.

@@ -27,7 +27,6 @@
 import com.movie.bms.mvp.presenters.cinemalist.VenueDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CinemaInfoFragmentAvailableFacilityRecyclerViewAdapter
@@ -37,8 +36,8 @@
     private VenueDetails venueDetails;
     /**
      * Flag-derived codes come first, in the fixed order MT, RS, FNB, COD, COP,
-     * TICKET_CANCELLATION. The venue's own legend codes follow in their string order, and
-     * duplicates between the two are not removed.
+     * TICKET_CANCELLATION. The venue's own legend codes follow in their string order. A legend
+     * code that is already in the list is left out, so each code appears once.
      */
     private List<String> legendCodes;
     private Context context;
@@ -219,23 +218,12 @@
                 legendCodes.add("COP");
             }
             // The cancellation flag is checked for null; every other getter here is
-            // trimmed or compared directly.
+            // used without a null check.
             if (venueDetails.getVenueHasCancellation() != null && venueDetails.getVenueHasCancellation().trim().equalsIgnoreCase("Y")) {
                 legendCodes.add("TICKET_CANCELLATION");
             }
-            // A legends string of exactly ";" means there are no extra codes; returning here keeps
-            // the flag-derived codes already added.
-            if (venueDetails.getVenueLegends().equalsIgnoreCase(";")) {
-                return;
-            }
-            // Legends come wrapped in separators, strip the first and last character
-            String allLegendsCodePreFix = venueDetails.getVenueLegends().substring(1, venueDetails.getVenueLegends().length() - 1);
-            // Example: ";WC;CAR;" becomes "WC;CAR" and then [WC, CAR]. Any other string must have
-            // at least two characters, or the substring call throws.
-            List<String> allLegendsCodes = Arrays.asList(allLegendsCodePreFix.split(";"));
-            // addAll copies into the ArrayList, so legendCodes stays resizable even though
-            // Arrays.asList is fixed-size.
-            legendCodes.addAll(allLegendsCodes);
+            // Legends go last, so a code already set by a flag keeps its place above.
+            addLegendCodes(venueDetails.getVenueLegends());
         } else {
 
             // Same checks as the VenueDetails branch, read from the Venues object instead.
@@ -258,12 +246,25 @@
             if (venues.getVenueHasCancellation() != null && venues.getVenueHasCancellation().trim().equalsIgnoreCase("Y")) {
                 legendCodes.add("TICKET_CANCELLATION");
             }
-            if (venues.getVenueLegends().equalsIgnoreCase(";")) {
-                return;
-            }
-            String allLegendsCodePreFix = venues.getVenueLegends().substring(1, venues.getVenueLegends().length() - 1);
-            List<String> allLegendsCodes = Arrays.asList(allLegendsCodePreFix.split(";"));
-            legendCodes.addAll(allLegendsCodes);
+            addLegendCodes(venues.getVenueLegends());
+        }
+    }
+
+    /**
+     * Adds the codes of a venue's legends string to legendCodes, in string order. Codes are
+     * separated by ";" and the string normally starts and ends with one too, as in ";WC;CAR;",
+     * but the outer separators are not required. Empty entries are skipped, so "", ";" and ";;"
+     * add nothing, and a code that is already in the list is not added again.
+     */
+    private void addLegendCodes(String venueLegends) {
+        for (String entry : venueLegends.split(";")) {
+            // Trimmed like the flags, so " WC" and "WC" count as the same code.
+            String code = entry.trim();
+            // A leading separator makes split return an empty first entry.
+            if (code.isEmpty() || legendCodes.contains(code)) {
+                continue;
+            }
+            legendCodes.add(code);
         }
     }
 
@@ -285,8 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // The count does not change after construction, since nothing outside populateLegendCodes
-        // adds to the list.
+        // The count does not change after construction, since codes are only added to the list
+        // while the constructor runs.
         return legendCodes.size();
     }
 
